The welcome step of a UX survey has an animated way out but no way in. Tapping start fades the buttons away, while the title and the optional description simply appear when the step opens, which feels abrupt for the first thing a user sees. Please have the title ease into place when the step first opens, with the description following just behind it. The buttons must be usable from the first moment. The effect must not replay when the screen is recreated, for example on rotation, and tapping start early must leave the text fully shown.

The welcome step currently has motion in one direction only. The start listener builds a `Fade(Fade.OUT)` with a duration of 150 ms and lets the two buttons disappear through it. Nothing comparable happens on arrival: the end of `onViewCreated` wires the dismiss button, calls `checkButtons()` and returns, so the title and description are at full opacity in their final position on the first frame. I want the text to have a short entrance that suits the exit already there.

The first question is which views should take part. I restrict the entrance to the title and the description and leave both buttons alone. A button at alpha 0 still receives touches, so fading the buttons in would allow a tap on something the user cannot yet see. Hiding them until later would delay the user and might interfere with `checkButtons()`, which is inherited and probably concerns those buttons. If only the text moves, both buttons are drawn and tappable from the start.

The second question is the mechanism. The exit uses `TransitionManager`, and a matching `Fade(Fade.IN)` looks like the obvious counterpart. It works on a change of visibility between two laid-out states, though, and in `onViewCreated` the view has not been laid out yet. I would have to hide the text, wait for a layout pass and then show it again. `View.animate()` needs none of that: I set the starting alpha and vertical offset, and the animation to the final values begins once the view is attached. Because alpha and `translationY` do not affect measurement, the text keeps the size and the space it has today.

For the values, I choose 250 ms per text, an 80 ms delay between the title and the description, and a rise of 12 dp. The text decelerates as it arrives, so most of the movement happens early and the title becomes readable quickly. The offset is converted from dp through the display metrics, so it looks the same on different densities. These numbers go into named constants, since they are the part someone is most likely to tune.

As an example, take a first opening with a title and a description on a display of density 2. Today both texts are at alpha 1 and offset 0 from the first frame. With the entrance, both start at alpha 0 and 24 px below their place. At 125 ms the title is halfway through its time, which the decelerating curve turns into alpha 0.75 and an offset of 6 px. The description has then been running for only 45 ms and is at roughly alpha 0.33. The title settles at 250 ms and the description at 330 ms.

The description is optional, and its view is probably hidden when there is no text for it. I do not need a separate branch for that case. Animating a hidden view has no visible effect, and because the description comes second, it cannot delay the title. A survey with only a title therefore finishes its visible entrance at 250 ms.

Recreation needs care. After a rotation the user has already seen the step, so fading the text in again would look like a glitch. `onViewCreated` receives `savedInstanceState`, and I play the entrance only when it is null. When it is not null, alpha and offset are not touched before a start tap, and the new view shows its text in place as it does now. If a retained fragment gets a new view on return from a later screen, that bundle may be null and the entrance would play again. I find that acceptable, because the user really is arriving at the step again.

The start tap is the other interaction to settle. Suppose the user taps start at 125 ms in the example above. Without further handling, the text would still be rising while the buttons fade out beneath it, and the two motions would compete. I therefore stop the text animations at the beginning of the start listener and put both texts at alpha 1 and offset 0 before the fade begins. Cancelling alone is not enough, because it would leave the title at alpha 0.75. The 150 ms fade and the report in `doOnEnd` keep their present order. Dismiss reports immediately, so it needs no such step.

`UxSurveyContainerFragment` creates this fragment with the no-argument constructor, and that stays valid because the entrance needs no argument or setup. If the user has turned animations off in the system, the platform's animator duration scale also applies to `View.animate()`, so the text goes straight to its final state. The header comment describes the behaviour of the step and should mention the entrance as well.

A test should pin down three situations. With a null `savedInstanceState`, both texts start transparent and end at alpha 1 and `translationY` 0. With a non-null bundle, they are at those final values immediately. With a start tap during the entrance, they reach the final values at once, and `onWelcomeStartClick` is still called only after the fade ends. I would also check that the layout does not give either text its own alpha or translation, because the entrance always finishes at 1 and 0.

@@ -2,7 +2,8 @@
  * Shows the welcome step of a UX survey, filling a title and an optional description from `screen`
  * and wiring two buttons to the shared `viewModel`. Tapping start fades out both buttons and only
  * reports the next screen once the fade has finished. Tapping dismiss reports right away, and the
- * close action is routed to the view model's back handler.
+ * close action is routed to the view model's back handler. When the step first opens, the title and
+ * then the description fade in and rise into place, while the buttons are usable from the start.
  */
 package com.peltaza.app.presentation.ui.fragments.uxsurveys.screens
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -66,6 +68,8 @@
         // model hears about the tap only in doOnEnd, 150 ms later. If screen or next is null,
         // nothing is reported.
         buttonStart.onSingleClick {
+            // An early tap must not leave the text moving while the buttons fade out.
+            settleTextEntrance(title, description)
             val transition: Transition =
                 Fade(Fade.OUT).apply {
                     duration = 150
@@ -81,7 +85,47 @@
             // Dismiss always passes an empty string as its argument.
             viewModel.onWelcomeDismissClick("")
         }
+        // A recreated view shows its text in place at once, so a rotation does not replay the
+        // entrance.
+        if (savedInstanceState == null) {
+            playTextEntrance(title, description)
+        }
         checkButtons()
+    }
+
+    /**
+     * Fades each of [texts] in while it rises to its laid-out position. Every text starts
+     * [ENTRANCE_STAGGER_MS] after the one before it, in the order given.
+     */
+    private fun playTextEntrance(vararg texts: View) {
+        val offset: Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ENTRANCE_OFFSET_DP,
+                resources.displayMetrics,
+            )
+        texts.forEachIndexed { index, text ->
+            text.alpha = 0f
+            text.translationY = offset
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Stops the entrance of [texts] and shows them fully, in their final position.
+     */
+    private fun settleTextEntrance(vararg texts: View) {
+        texts.forEach { text ->
+            // Cancelling keeps the values reached so far, so the final ones are set by hand.
+            text.animate().cancel()
+            text.alpha = 1f
+            text.translationY = 0f
+        }
     }
 
     /**
@@ -91,4 +135,15 @@
         viewModel.onSurveyScreenBackClick(null)
         return true
     }
+
+    private companion object {
+        // How long one text takes to arrive.
+        const val ENTRANCE_DURATION_MS = 250L
+
+        // How much later each following text starts.
+        const val ENTRANCE_STAGGER_MS = 80L
+
+        // How far below its final position a text starts.
+        const val ENTRANCE_OFFSET_DP = 12f
+    }
 }
